When a new password is rejected because the reset request has expired, users don't always get the "request expired" dialog. The failure handler only looks at the top-level exception's message. It also skips that check entirely for Cognito internal errors. If the expiry text sits in a wrapped cause, or arrives inside an internal error, the user sees a raw internal message or the generic unexpected-error text instead. The expired-request dialog should appear whenever the error or anything it wraps carries that text. All other failures should keep today's dialogs.

Right now `run` clears the loading state and reads `this.error.getMessage()`, turning null into an empty string. It then branches on type. Only when the error is not a `CognitoInternalErrorException` does it test whether the message contains both "called" and "before", ignoring case. A match shows the expired-request dialog and returns. Otherwise the handler shows the exception's localized text, or `R.string.error_unexpected`. Internal errors go straight to a dialog titled "Cognito Internal Error".

That leaves two gaps. First, the check never runs for internal errors. Second, it only ever reads the outermost message. Cognito failures are probably often delivered wrapped, with the service's own wording in a cause and a generic wrapper message on top. So the one case that has a dedicated, user-friendly dialog is missed whenever the expiry text sits one level down.

Take an internal error whose message is "Failed to reset password" and whose cause reads "Code must be called before it expires". Today the user gets a dialog titled "Cognito Internal Error" saying "Failed to reset password". With the fix they get `R.string.error_forgot_password_expired` under the `R.string.error` title. Now take a plain exception with a null message wrapping that same cause. Today `getLocalizedMessage()` is null, so the dialog shows the unexpected-error string. With the fix it shows the expired dialog. A bare exception reading "Code must be called BEFORE it expires" gives the expired dialog both before and after.

I'll pull the test into a private static helper that walks the error and its causes. It reports true as soon as one message contains both words. Each message is checked on its own, so "called" in one link and "before" in another do not combine. That keeps today's rule intact for the top-level message. I'll call the helper before the type branch, so internal errors get it too. The expired dialog itself stays the same: same strings, same title, same early return.

I considered two alternatives and dropped both. Concatenating every message in the chain and running the old two-word test once would be simpler. But it would match in cases that never matched before, with one word from the wrapper and one from the cause. Keeping the check inside the non-internal branch and only adding the cause walk would leave internal errors uncovered, and that is half the problem.

Edge cases. A null message in any link just fails that link and the walk goes on. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is possible with custom exceptions. The walk therefore stops after a fixed number of steps, so the UI thread can't spin forever. Because null messages are now skipped, the empty-string substitution and the non-short-circuit `&` go away, and their comments go with them. The file header says the dialog is chosen by type and message text. It needs to mention causes and the new order, since the expiry check now comes before the type check.

Tests should pin down four behaviours:
- An internal error wrapping an expiry cause gets the expired dialog.
- A null-message error wrapping an expiry cause gets the expired dialog.
- Words split across two links do not match.
- A plain internal error without the words still shows the "Cognito Internal Error" title with its localized message.

A cyclic cause chain should also return without hanging.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread when submitting the new password fails. It clears the loading state and
- * shows one of three error dialogs, chosen by the exception's type and its message text.
+ * shows one of three error dialogs, chosen first by the message text of the exception and its
+ * causes, then by the exception's type.
  */
 package com.garvebex.member.android.ui.forgot;
 
@@ -16,27 +17,19 @@
    @Override
    public final void run() {
       ResetPasswordActivity.invokeSetLoadingState(this.owner.activity, false);
-      String message = this.error.getMessage();
-      // A null message becomes empty so the text checks below can run. An empty message matches
-      // neither word and falls through to the generic branch.
-      if (message == null) {
-         message = "";
+      // The expired-request check runs before the type check and looks through the causes too, so
+      // a Cognito internal error wrapping an expired request gets the same dialog as the bare one.
+      if (isExpiredRequest(this.error)) {
+         Activity activity = this.owner.activity;
+         String expiredMessage = activity.getString(R.string.error_forgot_password_expired);
+         org.jetbrains.anko.AndroidDialogsKt.alert(activity, expiredMessage, this.owner.activity.getString(R.string.error), null).show();
+         // Returning here ensures that only one dialog appears for this failure.
+         return;
       }
 
       // Cognito internal errors get a fixed title and the raw localized message, or the generic
       // unexpected-error string when that message is null.
       if (!(this.error instanceof CognitoInternalErrorException)) {
-         // Both words are matched without regard to case, so a message containing "Called" and
-         // "BEFORE" selects the expired-request dialog. The single & evaluates both checks, but it
-         // gives the same result as && would.
-         if (kotlin.text.StringsKt.contains((CharSequence) message, (CharSequence) "called", true) & kotlin.text.StringsKt.contains((CharSequence) message, (CharSequence) "before", true)) {
-            Activity activity = this.owner.activity;
-            String expiredMessage = activity.getString(R.string.error_forgot_password_expired);
-            org.jetbrains.anko.AndroidDialogsKt.alert(activity, expiredMessage, this.owner.activity.getString(R.string.error), null).show();
-            // Returning here ensures that only one dialog appears for this failure.
-            return;
-         }
-
          String localizedMessage = this.error.getLocalizedMessage();
          ResetPasswordActivity activity = this.owner.activity;
          String text;
@@ -61,4 +54,19 @@
       this.owner = owner;
       this.error = error;
    }
+
+   // Reports whether the error or any of its causes has a message containing both "called" and
+   // "before", matched without regard to case. Each message is checked on its own, and a null
+   // message matches neither word. The walk is bounded so a cyclic cause chain cannot hang.
+   private static boolean isExpiredRequest(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < 16; depth++) {
+         String message = current.getMessage();
+         if (message != null && kotlin.text.StringsKt.contains((CharSequence) message, (CharSequence) "called", true) && kotlin.text.StringsKt.contains((CharSequence) message, (CharSequence) "before", true)) {
+            return true;
+         }
+         current = current.getCause();
+      }
+      return false;
+   }
 }
